When the booking record stored for a plan session is unreadable, or belongs to another user or session, clearing that session silently leaves it in place, and nothing tells the caller. We need an explicit way to remove just such a rejected record and learn whether it was removed. Readable records must never be touched by it, and ordinary clearing should keep behaving as it does today.

The clear method begins by calling load and then looks at ready. The flag is set on entry to load and goes false when the stored record is unreadable or carries another user's or session's id. In that case clear returns at once, so the bad text stays in the preferences. That is deliberate, and the comment beside the check says so, but it leaves a dead end: the one state in which a record is of no use is also the one state in which clear will not remove it whatever action id it is given. Because clear returns void, a caller cannot tell that this happened unless it inspects ready afterwards.

I want a separate method, discardRejected, rather than a looser clear. CoachPlanFragment already calls clear with the session id and client action id of a record it has just loaded, and that caution suits it: it asks for one known action to go away. If clear started deleting whatever it could not parse, an existing call could destroy data that it was never able to compare with the action id. A record may also be rejected only because this build does not understand some value in it, so dropping it should probably be a decision the caller makes knowingly.

The new method relies on load for the verdict, so there is a single definition of what counts as rejected. If ready is still true after load, it returns false and writes nothing. That covers an accepted record and a missing one, and also a store whose sequence is 0 or below, since load gives null there without clearing the flag. Only when ready is false does it remove the key, and it returns the result of commit.

Take session abc whose stored text is a lone opening brace. Today clear("abc", null) calls load, finds ready false and returns, and the brace is still stored. With the change, discardRejected("abc") removes it and returns true, and a following load finds nothing and returns null with ready true. If abc instead holds a valid record for the current user, discardRejected("abc") returns false and the record stays where it is.

The flag needs some care. JaldaRenManager tests store.ready before it compares the selected id, so leaving it false after a successful removal would keep signalling a rejected record that no longer exists. I therefore set it back to true once the commit succeeds, which matches what load reports for a missing record, and leave it false if the commit fails. The description of ready has to mention this second writer. Tests should pin down four cases: malformed text, a record with a different user_id, a valid record, and no record at all, checking the return value, the stored text and ready each time. One more should confirm that clear still leaves malformed text alone.

@@ -31,7 +31,8 @@
     public long sequence;
     /**
      * Set on entry to load and cleared when a stored record is unreadable or belongs to another
-     * user or session; clear reads it to tell such a record from a missing one.
+     * user or session; clear and discardRejected read it to tell such a record from a missing
+     * one, and discardRejected sets it again once that record is gone.
      */
     public boolean ready;
 
@@ -97,10 +98,31 @@
         }
     }
 
+    /**
+     * Removes what is stored for the session only when load rejects it, the case clear leaves
+     * alone. An accepted record is kept and gives false, as does a missing one. Returns true once
+     * the removal is committed.
+     */
+    public synchronized boolean discardRejected(String sessionId) {
+        load(sessionId);
+        // load leaves ready set for an accepted record, a missing one and a sequence of 0 or below,
+        // so none of these gets past this check.
+        if (ready)
+            return false;
+
+        boolean removed = ((SharedPreferences) store).edit()
+                .remove(keyFor(sessionId))
+                .commit();
+        // Nothing rejected remains, so ready goes back to what load reports for a missing record.
+        if (removed)
+            ready = true;
+        return removed;
+    }
+
     public synchronized void clear(String sessionId, String clientActionId) {
         BookingRecord record = load(sessionId);
         // ready is false here only when the stored JSON was rejected, and such a record is left in
-        // place.
+        // place; discardRejected is the way to remove it.
         if (!ready)
             return;
         if (record == null)
